The default area range entry holds a template's row and column dimensions, its row and column headers, and whether the measure sits in rows, but it has no way to turn that layout around. Anyone who wants rows and columns exchanged must juggle five separate values by hand, and it is easy to lose a list or forget the measure.

Please let callers exchange the two sides in one call, `swapRowsAndCols()`, on the default entry. A measure choice that was never made must stay unmade, and everything existing must behave as before.

The entry is a plain holder for a two-sided layout: a dimension list and a header list for rows, the same pair for columns, and a `Boolean` that says whether the measure sits in rows. Each value can be replaced on its own, but nothing treats the five as one layout. Turning a sheet on its side is a natural thing to want from such a holder, and today the caller has to assemble it from individual setters.

Doing that by hand has a trap. `setColHeaders` overwrites the stored reference, and the getters hand out the live lists. Say the row headers are a list R and the column headers a list C. A caller who writes `setColHeaders(getRowHeaders())` and then `setRowHeaders(getColHeaders())` ends with R on both sides, and the entry no longer refers to C at all. Worse, both sides now share one list, so a header added to one appears on the other. The dimensions invite the same mistake, and the measure choice is easily forgotten because it is not a list.

I want one public method, `swapRowsAndCols()`, that exchanges the dimensions, exchanges the headers and turns the measure choice around. With R and C as above it leaves C on the row side and R on the column side, because the former row list is held in a local before either setter runs. Three small private helpers do the parts, with those for the measure and the headers sitting next to the accessors they depend on. That keeps the public method readable as a statement of what a swap consists of.

The measure needs the most care. The field starts as null, and its comment says callers use that to tell an unset choice from false. A plain negation would throw a `NullPointerException` on unboxing for a fresh entry, and treating null as false would record a choice that nobody made. So the helper only negates when a value is present: true becomes false, false becomes true, null stays null. If some consumer reads null as a particular default side, that default will not move with the swap. This is a deliberate limit, and I state it in the comments so that a caller who needs a definite side sets one first.

The other real decision is whether to exchange references or contents. Exchanging contents would keep a previously fetched row list as the row list, but it means clearing and refilling lists that a caller may have supplied through a setter, and it fails if one of them is unmodifiable. Exchanging references touches no list, costs the same for any size, keeps the order inside each side and copes with a null list, which simply changes sides. It also fits a class whose setters already install whatever reference they are given.

The price is aliasing. Someone who fetched the row dimensions before the swap and keeps adding to that list afterwards is adding column dimensions. That follows from handing out live lists, but it is surprising enough to belong in the method's comment. `addRowdimension` needs no change, since it asks `getRowdimensions()` on each call and therefore extends whichever list is on the row side at that moment. An entry with dimension A in rows and B in columns, swapped and then given D through `addRowdimension`, has B and D in rows and A in columns.

I route the helpers through the getters and setters instead of the fields, in line with how the add methods already work, so a subclass that overrides an accessor still sees the exchange. The headers themselves move as they are. Both sides hold `IHeaderInfo`, so the types allow it, but whether any implementation stores something tied to its own side still has to be checked before the feature is offered on templates that use such headers.

Reach is limited for now. `DefaultTemplateModel` creates this class but keeps it in a field typed `IAreaRangeEntry`, so code going through that field cannot call the new method without knowing the concrete type. Declaring it on the interface would be a wider step that probably affects other implementers, so I leave it out and put no `@Override` on the method. Nothing that callers use today changes signature or result, and the class comment gets a sentence pointing to the new operation.

A test should put distinct lists on all four positions, swap once and check by identity that each sits on the opposite side, then swap again and check that the start state is back. It should run the measure through true, false and null, the last on a freshly built entry. One more case should fetch the row dimensions before a swap and assert that the same instance comes back as the column dimensions, because that is the behaviour most likely to be altered by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds the row and column layout of an area range: the row and column dimension lists, the row
  * and column header lists, and whether the measure sits in rows. Every list starts empty, and the
- * getters hand out the live lists, not copies.
+ * getters hand out the live lists, not copies. The whole layout can be turned around in one step
+ * with swapRowsAndCols, which exchanges the row side and the column side without copying a list.
  */
 package kd.epm.eb.spread.template.arearangedim;
 
@@ -15,7 +16,7 @@
 
     /**
      * Stays null until setMetricInRow is called, so callers can tell an unset choice apart from
-     * false.
+     * false. Swapping rows and columns turns a set choice around and leaves an unset one null.
      */
     private Boolean isMetricInRow = null;
     private List<IDimension> rowdimensions = new ArrayList<>();
@@ -31,6 +32,17 @@
     @Override
     public void setMetricInRow(Boolean metricInRow) {
         isMetricInRow = metricInRow;
+    }
+
+    /**
+     * Moves the measure to the other side. An unset choice stays null, because turning it into a
+     * value would record a decision that nobody made.
+     */
+    private void flipMetricInRow() {
+        Boolean metricInRow = isMetricInRow();
+        if (metricInRow != null) {
+            setMetricInRow(!metricInRow);
+        }
     }
 
     @Override
@@ -65,6 +77,16 @@
         this.colHeaders = colHeaders;
     }
 
+    /**
+     * Exchanges the row and column header lists. The row list is held first, since the setters
+     * overwrite the stored reference.
+     */
+    private void swapHeaders() {
+        List<IHeaderInfo> formerRowHeaders = getRowHeaders();
+        setRowHeaders(getColHeaders());
+        setColHeaders(formerRowHeaders);
+    }
+
     @Override
     public void setRowdimensions(List<IDimension> rowdimensions) {
         this.rowdimensions = rowdimensions;
@@ -85,4 +107,27 @@
     public boolean addRowdimension(IDimension dimension) {
         return getRowdimensions().add(dimension);
     }
+
+    /**
+     * Turns the layout around: row dimensions and row headers become the column ones and the other
+     * way round, and a measure set to sit in rows moves to columns or back. An unset measure choice
+     * stays unset, so set it first if a definite side is needed.
+     *
+     * The lists themselves change sides and are not copied. A row list fetched before the call is
+     * therefore the live column list after it.
+     */
+    public void swapRowsAndCols() {
+        swapDimensions();
+        swapHeaders();
+        flipMetricInRow();
+    }
+
+    /**
+     * Exchanges the row and column dimension lists, keeping the order inside each list.
+     */
+    private void swapDimensions() {
+        List<IDimension> formerRowdimensions = getRowdimensions();
+        setRowdimensions(getColdimensions());
+        setColdimensions(formerRowdimensions);
+    }
 }
